Pressing back in this screen can reach the wrong fragment. Hosted fragments are asked from the oldest to the newest, and hidden ones are asked too, so a fragment the user cannot see may swallow the press, while the one on top is never told and never closes. Back should go to what the user is looking at: the topmost shown fragment first, never a hidden one. It should also step back from a fragment that was pushed over another before the covered one gets a say. A screen with a single shown fragment must behave as it does today.

The present onBackPressed walks getSupportFragmentManager().getFragments() from the front and returns as soon as one fragment's listener says true. That list holds the added fragments in the order they were added, so the front is the oldest one and the end is the one most recently put on top. The walk therefore favours the bottom of the pile, which is the reverse of what a user means by back.

The loop also never looks at whether a fragment is shown. A hidden fragment stays added, so it stays in the list and its listener is called like any other. The usual way to open a second page over a first is to hide the first, add the second and put the transaction on the back stack. In that arrangement the hidden page is the one that gets the press first.

Take two fragments in the list, A at index 0 and B at index 1, where A is hidden and its onBackPressed returns true because it wants to confirm unsaved input. Today the loop calls A, gets true and returns. B is not consulted and super.onBackPressed() is not reached, so nothing visible goes back and the next press does the same. Under the new walk the index starts at 1, B is asked, and if B declines then A is skipped because isHidden() is true. The press then reaches the default handling, which pops the back stack.

With a single hosted fragment the two versions agree. The list has one entry, the walk visits index 0, nothing lies above it, and its listeners decide exactly as before. This matters because the hosted fragments in the program rely on all three interfaces: ZmUnifyWebViewNewWindow uses OnBackPressedListener, BaseNewWrAndJbhFragment uses ActivityEventListener and MMCustomizeComposeShortcutsFragment uses FragmentListener. None of them should need to change.

Reversing the order and skipping hidden fragments is not quite enough. Suppose A is left shown and B is simply added over it in the same container, on the back stack, and B has no listener at all. Walking from the top, B has nothing to say, so the walk moves down to A. A returns true and the press is swallowed again, although the right result is for B to be popped. The order is better but the outcome for the user is the same as today.

So a fragment that is covered has to stand aside when there is something to pop. I treat a fragment as covered when a later one in the list has the same container id, is not hidden and has a view. When that holds and getBackStackEntryCount() is above zero, I skip the covered fragment and let the default handling step back. In the example, B declines, A is covered with one entry on the stack, and super.onBackPressed() pops B.

When the back stack is empty I still ask the covered fragment. The default handling would then close the whole screen, taking the covered fragment with it, and that fragment may have a good reason to object. Today it gets that chance, and I see no reason to take it away. It now simply comes after the fragment on top of it, which is the order in which the user would expect to be stopped.

Fragments without a container need care. A dialog fragment shown by tag, or a worker fragment with no interface of its own, has container id 0. Two of those share the number 0 without sharing any space on screen, so id 0 must never count as covered. Likewise a fragment with no view covers nothing, even if it was given a container id. Such fragments are still asked if they implement a listener, because they are asked today.

I considered using isVisible() instead of isHidden(). It also demands a view attached to a window, which would silently cut off a viewless fragment that listens for back on behalf of the screen. That would be a loss for a case that works now, so the narrower isHidden() check is the better fit. I also considered asking only the last fragment in the list, but a library may add a helper fragment of its own, and that would then hide the real page from the press.

Another route is to move everything to the platform's back dispatcher with callbacks registered by each fragment. That would mean touching every fragment that implements one of the three interfaces, and ZappAppActivity, which extends this class, would probably need a look as well. The fault lies in how this one method picks whom to ask, so it is enough to correct the choice here and keep the interfaces as they are.

The order of the interfaces within one fragment stays the same: OnBackPressedListener, then ActivityEventListener, then FragmentListener, stopping at the first true. Moving that expression into handlesBack keeps the walk readable now that it carries two skip conditions. The helpers are private, so a subclass cannot collide with them, and the public signature of onBackPressed is untouched. Only the screen's own fragment manager is consulted, as now; nested fragments remain the business of their parent.

There is a limit I accept. The entry count says that something can be popped, not that the top entry is the one that added the covering fragment. If a screen adds one fragment outside the back stack over another that is on it, the covered one is skipped and the default handling pops the older entry. That mix is unusual. It also still has to be checked that no pager keeps its pages directly in this manager under one container id, since those pages would look as if they covered each other.

The comments have to follow the behaviour. Apart from the note that ActivityEventListener is tried only when OnBackPressedListener is absent or returned false, the interface descriptions say only that a fragment handles back or is handed it, which tells an implementer nothing about when a fragment's turn comes among the others. Someone writing a fragment needs to know that it is not called while hidden, that fragments above it come first, and that it may be passed over while covered. The class description speaks of one fragment being offered back, so it should name the topmost shown one.

A test should host two recording fragments and pin a handful of cases. With both shown and both returning true, only the upper one is called. With the lower one hidden and the upper one declining, the lower one is never called. With the upper one pushed on the back stack over a shown lower one and declining, the entry is popped and the screen stays open. With the same pair and an empty back stack, the lower one is asked second and its true keeps the screen open. A lone fragment returning false should still let the screen close.

@@ -4,8 +4,9 @@
  * as extras. The launcher then starts it for a result when the request code is positive and plays
  * the enter transition chosen by overrideEnter. onCreate reads the transition into animType before
  * anything else, so finish can play the matching exit, and creates the named fragment on first
- * creation only. Back presses go through the hosted fragments' listener interfaces before default
- * handling.
+ * creation only. Back presses go through the listener interfaces of the hosted fragments before
+ * default handling, from the topmost shown fragment down; hidden fragments are never asked, and a
+ * covered one is passed over while the back stack has an entry to pop.
  */
 package com.belrozo.videobox;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+
+import java.util.List;
 
 import us.zoom.uicommon.activity.ZMActivity;
 import us.zoom.videomeetings.R;
@@ -23,16 +27,23 @@
 
 /**
  * A plain screen that hosts one fragment, named by class, with its arguments. Back is offered to
- * the fragment first when it listens for it.
+ * the fragment first when it listens for it; when further fragments were added over it, the
+ * topmost shown one comes first.
  */
 public class SimpleActivity extends ZMActivity {
 
-    /** A hosted fragment that handles back itself; true when it did. */
+    /**
+     * A hosted fragment that handles back itself; true when it did. It is not asked while it is
+     * hidden, nor when a shown fragment above it has already handled the press.
+     */
     public interface OnBackPressedListener {
         boolean onBackPressed();
     }
 
-    /** A hosted fragment told of the host's events; back first. */
+    /**
+     * A hosted fragment told of the host's events; back first. Back reaches it under the same
+     * conditions as an OnBackPressedListener: only while shown, and after the fragments above it.
+     */
     public interface ActivityEventListener {
         /**
          * Tried for a fragment only when it does not implement OnBackPressedListener or that one
@@ -41,8 +52,15 @@
         boolean onBackPressed();
     }
 
-    /** A hosted fragment the host hands back to. */
+    /**
+     * A hosted fragment the host hands back to, only while it is shown and after the fragments
+     * above it.
+     */
     public interface FragmentListener {
+        /**
+         * Tried last for a fragment, when neither of the other two interfaces handled the press;
+         * true when this one did.
+         */
         boolean onBackPressed();
     }
 
@@ -235,18 +253,67 @@
 
     @Override
     public void onBackPressed() {
-        // Fragments are asked in the manager's order and the first one whose listener returns true
-        // consumes the press; for one fragment the three interfaces are tried in the order written
-        // and stop at the first true.
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if ((fragment instanceof OnBackPressedListener && ((OnBackPressedListener) fragment).onBackPressed())
-                    || (fragment instanceof ActivityEventListener && ((ActivityEventListener) fragment).onBackPressed())
-                    || (fragment instanceof FragmentListener && ((FragmentListener) fragment).onBackPressed())) {
-                return;
-            }
-        }
-        // No fragment handled it, so back falls through to the activity's default handling.
+        if (offerBackToFragments()) {
+            return;
+        }
+        // No fragment handled it, so back falls through to the activity's default handling, which
+        // pops the back stack or, when that is empty, closes the screen.
         super.onBackPressed();
+    }
+
+    /**
+     * Offers the press to the hosted fragments, from the topmost down; true when one handled it.
+     */
+    private boolean offerBackToFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The manager lists fragments in the order they were added, so the last one is on top.
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            // A hidden fragment stays in the list, but the user cannot mean it by pressing back.
+            // Only the hidden flag counts: a fragment without a view may still listen for back.
+            if (fragment.isHidden()) {
+                continue;
+            }
+            // With an entry to pop, back should uncover this fragment rather than be consumed by
+            // it. Without one the default handling would close this fragment too, so it is asked.
+            if (fragmentManager.getBackStackEntryCount() > 0 && isCovered(fragments, i)) {
+                continue;
+            }
+            if (handlesBack(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a fragment added after the one at index is shown in the same container, and so lies
+     * over it.
+     */
+    private static boolean isCovered(@NonNull List<Fragment> fragments, int index) {
+        int containerId = fragments.get(index).getId();
+        // 0 means no container, as for a dialog shown by tag; such fragments share no space.
+        if (containerId == 0) {
+            return false;
+        }
+        for (int i = index + 1; i < fragments.size(); i++) {
+            Fragment above = fragments.get(i);
+            if (above.getId() == containerId && !above.isHidden() && above.getView() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tries the three listener interfaces of one fragment in the order written and stops at the
+     * first that returns true; false when it implements none of them.
+     */
+    private static boolean handlesBack(@NonNull Fragment fragment) {
+        return (fragment instanceof OnBackPressedListener && ((OnBackPressedListener) fragment).onBackPressed())
+                || (fragment instanceof ActivityEventListener && ((ActivityEventListener) fragment).onBackPressed())
+                || (fragment instanceof FragmentListener && ((FragmentListener) fragment).onBackPressed());
     }
 
     @Override
